The end-to-end auction test is looser than its comments suggest. It compares the failure entries of the waterfall as a set, so a bidder listed twice, or an extra entry, would pass unnoticed. It never checks that the waterfall is delivered only once, that each bidder is told only once, or that dispatch hands over nothing beyond the two bids. If no waterfall arrives at all, the test dies with a bare NullPointerException instead of saying what went wrong. The test should catch duplicates and extra deliveries, and fail with a clear message when nothing arrives.

The local-auction test starts an auction with five in-process bidders and one plain bidder, waits up to five seconds for a waterfall, then checks its contents, the waterfall each bidder is told, and what dispatch hands over. Each of those checks looks at only the first item to arrive, or compares through a set. That hides the faults it most needs to catch: something delivered twice, or an entry counted twice.

The failure entries are the clearest case. The test takes `entries.subList(2, entries.size())`, wraps it in a `HashSet` and compares it with a set of four strings. Suppose the auction wrongly records the `none` bidder twice. The waterfall is then high, low, "none,nobid", "failing,invalidrequest", "none,nobid", "slow,timeout", "plain,invalidrequest". The set of the last five is still the expected four strings, so the test passes. The set was chosen because the entries arrive in completion order. That is a reason to drop order, not multiplicity. I want a comparison that ignores order but keeps the count.

I could keep the set and also assert the size. But sorting the failure entries and comparing them with a fixed list says both things in one assertion, and a failure then shows exactly which entry is missing or doubled. The entries are held as `List<Object>`, so I copy the sublist into an `ArrayList` and sort it with `Comparator.comparing(Object::toString)`. The entries are strings, so this is a plain string order: "failing,invalidrequest", "none,nobid", "plain,invalidrequest", "slow,timeout". On the doubled example, the sorted five no longer equal the expected four, and the test fails as it should. I also assert that the whole waterfall holds six entries: two bids and four failures. That pins the total even if a stray bid object sneaks in among the failures, where `toString` would merely give it some place in the sort.

Next is the missing waterfall. `results.poll(5, TimeUnit.SECONDS)` returns null on a timeout, and the next line calls `waterfall.b()` on it. The test then reports a NullPointerException from inside the test method. That reads like a test bug rather than "the auction never finished". An `assertNotNull` with a message right after the poll turns that into a plain failure.

Exactly-once delivery needs a short negative wait on each queue after the expected items are taken. For the results queue, I poll for 200 ms after receiving the waterfall and expect null. A second callback would mean the auction completed twice, which the later `assertThrows` on a second `startAuction` does not cover. For each `Bidder`, I do the same after the `assertSame`, so a bidder told the waterfall twice is caught. Telling presumably happens once when the auction closes, so 200 ms is ample for a duplicate that fires alongside it. The loop covers five bidders, so this adds about a second to the test, which is acceptable next to the existing five-second bounds.

Dispatch gets the same treatment. The test takes two bids and compares them as a set with high's and low's bids. That is sound for those two, since two distinct objects must both appear. But if dispatch handed either bid a second time, the extra item would sit in the queue unread. A 200 ms poll expecting null closes that gap. The `none`, `failing` and `slow` bidders never have `made` set in a way that reaches the callback, so the only valid deliveries are the two bids.

I am not touching the slow bidder's sleep, the timeout configuration or the final `assertThrows`. Those already do what their comments say, and changing them would be a different task. The waterfall-ordering test and the config test also stay as they are. The first already compares an exact list. The second already pins each fallback input to 10000.

The comments need care. The one above the failure comparison says the entries "are compared as a set". That becomes false, so I reword it to say they are sorted because their order is not fixed, and that unlike a set this still catches a bidder listed twice. It keeps the explanation of which outcome gives which status. The comment above the told loop gains "and only once". I add a short comment over the single-delivery poll on `results`, and one over the dispatch check saying only the two bids are handed over.

The new calls need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports statically in part, plus `ArrayList` and `Comparator` from `java.util`. The imports sit a few lines apart, so I handle them together. `HashSet` stays in use for the dispatch comparison and the expected set is gone from the failure check, so no import goes unused.

Nothing here changes the `Bidder` class, which another test builds with a name and a lambda. That use keeps compiling and behaving as before. Every existing assertion is kept or made stricter: the order of bids, the identity of the told waterfall, the dispatched pair and the second-start exception all stand. The failure entries are only checked more precisely.

@@ -6,10 +6,14 @@
 package com.facebook.biddingkit.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -92,17 +96,26 @@
     auction.startAuction(new com.facebook.biddingkit.j.a(), results::add);
 
     com.facebook.biddingkit.j.a waterfall = results.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no waterfall was delivered within 5 s", waterfall);
+    // The waterfall is delivered once; a second delivery would mean the auction finished twice.
+    assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     List<Object> entries = waterfall.b();
+    // Two bids and one entry for each of the four bidders that gave none.
+    assertEquals(6, entries.size());
     // Bids come first, highest CPM first: 300 then 100.
     assertEquals(Arrays.asList(high.made, low.made), entries.subList(0, 2));
-    // Failure entries arrive as bidders finish, so they are compared as a set: null gives nobid, a
+    // Failure entries arrive as bidders finish, so their order is not fixed; they are sorted before
+    // comparing, which, unlike a set, still catches a bidder listed twice: null gives nobid, a
     // throw or a non-bidding bidder gives invalidrequest, the sleeper gives timeout.
-    assertEquals(new HashSet<>(Arrays.asList("none,nobid", "failing,invalidrequest", "slow,timeout",
-        "plain,invalidrequest")), new HashSet<>(entries.subList(2, entries.size())));
+    List<Object> failures = new ArrayList<>(entries.subList(2, entries.size()));
+    failures.sort(Comparator.comparing(Object::toString));
+    assertEquals(Arrays.asList("failing,invalidrequest", "none,nobid", "plain,invalidrequest",
+        "slow,timeout"), failures);
     // Each bidding bidder, the failed ones included, must be told the very same waterfall
-    // instance.
+    // instance, and only once.
     for (Bidder bidder : Arrays.asList(low, high, none, failing, slow)) {
       assertSame(waterfall, bidder.told.poll(5, TimeUnit.SECONDS));
+      assertNull(bidder.told.poll(200, TimeUnit.MILLISECONDS));
     }
 
     BlockingQueue<com.facebook.biddingkit.gen.a> bids = new LinkedBlockingQueue<>();
@@ -110,6 +123,9 @@
     // Dispatch may hand the two bids in any order, so they are compared as a set.
     assertEquals(new HashSet<>(Arrays.asList(high.made, low.made)),
         new HashSet<>(Arrays.asList(bids.poll(5, TimeUnit.SECONDS), bids.poll(5, TimeUnit.SECONDS))));
+    // Only the two bids are dispatched, each once: the bidders that made none have nothing to
+    // hand over.
+    assertNull(bids.poll(200, TimeUnit.MILLISECONDS));
 
     assertThrows(IllegalStateException.class,
         () -> auction.startAuction(new com.facebook.biddingkit.j.a(), results::add));
